Voice and data are only tested one at a time. Each job is opened and closed on an account that holds nothing else, so nothing checks what happens when a user has both. Nothing shows that opening data keeps the voice number and supplements. Nothing shows that closing voice, which sends only the UID, leaves the data contract and its template alone. Add a case that opens both services on one account and reads it back. It should then close voice, then data, and confirm what remains after each step. This is the case most subscribers are in.

Today the voice test and the data test each get a fresh account. The voice test opens voice with a number and two permitted supplements and reads it back. The data test opens data with VLAN tag "100" and the second service template, reads it back, closes it with code 81 and flag 1, and checks that isData is false. Neither test ever sees a user with both services at once. That is a real gap. The close requests carry nothing but the UID. If the server treats "close voice" as "clear the service part of the user", a user with both services would lose data as well, and no current test would notice.

So I want one more network test. It opens voice, then data, on the same account and checks that the read-back user has both. It also checks that each service's stored values are what was sent. Then it closes voice and checks that data is still there with its VLAN tag and SD_INDEX. Last, it closes data and checks that neither is set. That covers the two things a combined user can lose: the first job's values when the second job is opened, and the other service's values when one job is closed.

The new test has to build the same two entities the existing tests build. Copying them in full would be a mistake. The data entity is a long argument list with byte casts, a template id and a wifi hotspot call after it. The voice supplements need the getItem list minus the permitted names, passed to setValue as off and on. A third copy of either would drift from the others.

I therefore move three pieces into private static helpers beside business. permitOnly takes the voice entity and the permitted names, builds the not-permitted list from getItem and calls setValue, exactly as the voice test does now. opened takes a read-back user and returns the supplement names whose value is 1, in the order supplementItems holds them, which is the loop the voice test has now. dataEntity takes a UID, a VLAN tag and an SdTemplet and returns the entity with the same keys and values the data test builds now, plus the setWifiHotspotValue call with "0". The comment about byte boxing moves with it.

The existing tests must send exactly what they send today. In the voice test, permit is still the two-element array of CALL_SHOW and FWD_BUSY. permitOnly receives it as its varargs array, so setValue gets the same String array as the on list and the same getItem-minus-permit array as the off list. In the data test, dataEntity("5B5B0002", "100", template) gives UID "5B5B0002" and VLAN_TAG "100". It also gives MAX_IP_NUM "4", the template's id under SD_INDEX, COLLECTION_INTERVAL "1", MOBILITY and DHCP_RENEW_STA as byte 1, and PERF_LOG_STATUS, Admin_Status and MemIpType as byte 0. These are the values in the lines it replaces. The data test's template name check stays ahead of the send, and so do the assertions after it.

The voice test's order comment now sits on the comparison itself. It says that permit must list the names in the order supplementItems holds them, because list equality depends on order. The part that described the collection loop moves into opened's own comment. The part about setValue getting the full set split into off and on moves into permitOnly's comment, so no comment is left describing code that is no longer there.

The new test uses account 5B5B0005, because 0001 to 0004 are already taken by the other tests. It takes the template from the same list at index 1, as the data test does. It does not repeat the name assertion, since the data test already pins that and a failure there would be reported once. Voice gets number 13800000005 and a single permitted supplement, FWD_BUSY. A one-element permit makes the supplement check clear: after both jobs, opened must return exactly FWD_BUSY. If the data job reset the supplements, the list would be empty. If the data entity's own fields had switched extra supplements on, the list would contain more names. Data gets VLAN tag "200" rather than "100", so a stale value could never pass by accident.

After both opens, the test reads the user once. It checks that isVoice and isData are both true, that TELNO is "13800000005", that VLAN_TAG is "200", that SD_INDEX equals the template id, and that opened is the list of FWD_BUSY alone.

Next it sends code 80 with flag 1 and only the UID, the same voice close the voice test uses. It reads the user again and expects isVoice false and isData true. It also expects VLAN_TAG still "200" and SD_INDEX still the template id. A server that cleared the service part of the user on any close would fail here.

Finally it sends 81 with flag 1 and expects both isVoice and isData false. That last step also leaves the account with no services, just as the voice and data tests leave theirs.

I close voice first on purpose, and only in this order. The risk I care about most is the voice close, because it is the request that carries only a UID while data holds the richer stored state. Testing the opposite order would need a second account and a near copy of the test. The supplements after a data close would only duplicate what the combined read already shows. If the opposite order ever matters, it can be added later, and the new helpers make that a few lines.

I also considered folding the data checks into the voice test by opening data on 5B5B0001 before voice is closed. That would change what an existing test means and would hide which job broke when it fails. A separate test with its own account keeps each failure readable and leaves the older tests alone.

No new imports are needed. ArrayList, Arrays, List, SdTemplet, SdTempletServiceImpl, SupplementItem, SupplementType and SupplementServiceFactory are all imported already. The helpers only use calls the file already makes in the same way. The class Javadoc currently says voice and data go on and off along with the contract change. I extend it to say that they are also tested together on one account, so the summary matches the tests.

@@ -43,7 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Voice and data on and off and the contract change, each sent with the entity its panel builds.
+ * Voice and data on and off, alone and together on one account, and the contract change, each
+ * sent with the entity its panel builds.
  */
 class ServiceSwitchJobsTest {
 
@@ -56,26 +57,16 @@
 	void voiceIsOpenedWithItsNumberAndSupplementsThenClosed() throws Exception {
 		account("5B5B0001", "Sales");
 		CommonEntity voice = entity(CommonEntity.UID, "5B5B0001", CommonEntity.TELNO, "13800000001");
-		// The supplements that are not permitted are every item from getItem minus the two
-		// permitted ones, so setValue gets the full set split into off and on.
-		List<String> unPermit = new ArrayList<String>(Arrays.asList(SupplementServiceFactory.create().getItem()));
 		String[] permit = { SupplementType.BUSINESS_NAME_SUP_CALL_SHOW, SupplementType.BUSINESS_NAME_SUP_FWD_BUSY };
-		unPermit.removeAll(Arrays.asList(permit));
-		SupplementServiceFactory.create().setValue(voice, unPermit.toArray(new String[0]), permit);
+		permitOnly(voice, permit);
 		assertEquals(0, flag(send(80, 0, voice)));
 
 		CommonEntity user = send(85, 3, entity(CommonEntity.UID, "5B5B0001"));
 		assertTrue(business(user).isVoice());
 		assertEquals("13800000001", user.getValue(CommonEntity.TELNO));
-		List<String> opened = new ArrayList<String>();
-		// Collects the names read back with value 1; list equality depends on order, so permit
-		// must list them in the order supplementItems holds them.
-		for (SupplementItem item : ((SupplementType) user.getValue(CommonEntity.SUPPLEMENTTYPE)).supplementItems) {
-			if (item.supplementValue == 1) {
-				opened.add(item.getSupplementName());
-			}
-		}
-		assertEquals(Arrays.asList(permit), opened);
+		// List equality depends on order, so permit must list the names in the order
+		// supplementItems holds them.
+		assertEquals(Arrays.asList(permit), opened(user));
 		// The phone number is also checked through HlrModuleManager's single-user query, under the
 		// key "phoneNum".
 		assertEquals("13800000001", HlrModuleManager.querySingUsrInfo("5B5B0001").get("phoneNum"));
@@ -93,13 +84,7 @@
 		// the list's content and order.
 		SdTemplet template = new SdTempletServiceImpl().querySdTempletList().get(1);
 		assertEquals("Voice over IP", template.getSdTempletName());
-		// Flag-like values are cast to byte, so they box as Byte and not Integer.
-		CommonEntity data = entity(CommonEntity.UID, "5B5B0002", CommonEntity.VLAN_TAG, "100", CommonEntity.MAX_IP_NUM, "4",
-				CommonEntity.SD_INDEX, template.getSdTempletID(), CommonEntity.COLLECTION_INTERVAL, "1",
-				CommonEntity.MOBILITY, (byte) 1, CommonEntity.DHCP_RENEW_STA, (byte) 1, CommonEntity.PERF_LOG_STATUS, (byte) 0,
-				CommonEntity.Admin_Status, (byte) 0, CommonEntity.MemIpType, (byte) 0);
-		SupplementServiceFactory.create().setWifiHotspotValue(data, "0");
-		assertEquals(0, flag(send(81, 0, data)));
+		assertEquals(0, flag(send(81, 0, dataEntity("5B5B0002", "100", template))));
 
 		CommonEntity user = send(85, 3, entity(CommonEntity.UID, "5B5B0002"));
 		assertTrue(business(user).isData());
@@ -109,6 +94,41 @@
 
 		assertEquals(0, flag(send(81, 1, entity(CommonEntity.UID, "5B5B0002"))));
 		assertFalse(business(send(85, 3, entity(CommonEntity.UID, "5B5B0002"))).isData());
+	}
+
+	@Test
+	void voiceAndDataOnOneAccountAreClosedOneAtATime() throws Exception {
+		account("5B5B0005", "Sales");
+		SdTemplet template = new SdTempletServiceImpl().querySdTempletList().get(1);
+		CommonEntity voice = entity(CommonEntity.UID, "5B5B0005", CommonEntity.TELNO, "13800000005");
+		String[] permit = { SupplementType.BUSINESS_NAME_SUP_FWD_BUSY };
+		permitOnly(voice, permit);
+		assertEquals(0, flag(send(80, 0, voice)));
+		// Data is opened on the account that already has voice, so the second job must keep
+		// what the first one stored.
+		assertEquals(0, flag(send(81, 0, dataEntity("5B5B0005", "200", template))));
+
+		CommonEntity both = send(85, 3, entity(CommonEntity.UID, "5B5B0005"));
+		assertTrue(business(both).isVoice());
+		assertTrue(business(both).isData());
+		assertEquals("13800000005", both.getValue(CommonEntity.TELNO));
+		assertEquals("200", both.getValue(CommonEntity.VLAN_TAG));
+		assertEquals(template.getSdTempletID(), both.getValue(CommonEntity.SD_INDEX));
+		assertEquals(Arrays.asList(permit), opened(both));
+
+		// Closing voice with only the UID leaves data with its VLAN tag and template.
+		assertEquals(0, flag(send(80, 1, entity(CommonEntity.UID, "5B5B0005"))));
+		CommonEntity dataOnly = send(85, 3, entity(CommonEntity.UID, "5B5B0005"));
+		assertFalse(business(dataOnly).isVoice());
+		assertTrue(business(dataOnly).isData());
+		assertEquals("200", dataOnly.getValue(CommonEntity.VLAN_TAG));
+		assertEquals(template.getSdTempletID(), dataOnly.getValue(CommonEntity.SD_INDEX));
+
+		// Closing data afterwards leaves neither service.
+		assertEquals(0, flag(send(81, 1, entity(CommonEntity.UID, "5B5B0005"))));
+		CommonEntity neither = send(85, 3, entity(CommonEntity.UID, "5B5B0005"));
+		assertFalse(business(neither).isVoice());
+		assertFalse(business(neither).isData());
 	}
 
 	@Test
@@ -210,4 +230,41 @@
 	private static BusinessType business(CommonEntity user) {
 		return new BusinessType((String) user.getValue(CommonEntity.VoSerOrDataType));
 	}
+
+	/**
+	 * Sets the supplements on the voice entity: the not permitted ones are every item from
+	 * getItem minus the permitted ones, so setValue gets the full set split into off and on.
+	 */
+	private static void permitOnly(CommonEntity voice, String... permit) {
+		List<String> unPermit = new ArrayList<String>(Arrays.asList(SupplementServiceFactory.create().getItem()));
+		unPermit.removeAll(Arrays.asList(permit));
+		SupplementServiceFactory.create().setValue(voice, unPermit.toArray(new String[0]), permit);
+	}
+
+	/**
+	 * Collects the supplement names the user reads back with value 1, in the order
+	 * supplementItems holds them.
+	 */
+	private static List<String> opened(CommonEntity user) {
+		List<String> opened = new ArrayList<String>();
+		for (SupplementItem item : ((SupplementType) user.getValue(CommonEntity.SUPPLEMENTTYPE)).supplementItems) {
+			if (item.supplementValue == 1) {
+				opened.add(item.getSupplementName());
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Builds the data entity for the user, VLAN tag and service template as the data panel does.
+	 * Flag-like values are cast to byte, so they box as Byte and not Integer.
+	 */
+	private static CommonEntity dataEntity(String uid, String vlanTag, SdTemplet template) {
+		CommonEntity data = entity(CommonEntity.UID, uid, CommonEntity.VLAN_TAG, vlanTag, CommonEntity.MAX_IP_NUM, "4",
+				CommonEntity.SD_INDEX, template.getSdTempletID(), CommonEntity.COLLECTION_INTERVAL, "1",
+				CommonEntity.MOBILITY, (byte) 1, CommonEntity.DHCP_RENEW_STA, (byte) 1, CommonEntity.PERF_LOG_STATUS, (byte) 0,
+				CommonEntity.Admin_Status, (byte) 0, CommonEntity.MemIpType, (byte) 0);
+		SupplementServiceFactory.create().setWifiHotspotValue(data, "0");
+		return data;
+	}
 }
